When a check in the settings screen tests fails, the report says little. A visibility check on the logout button or the change-password row fails as "expected 8 but was 0", which leaves the reader looking up View constants. A failed cache clean says only that a boolean was false, without naming the file or what is still in the directory. Two checks can also pass without proving anything: one when the first clean showed no dialog, one when login produced no session. Failures should explain themselves, and those empty cases should be caught.

The tests in this class use the bare JUnit assertions. `assertEquals(View.GONE, screen.mLogout.getVisibility())` compares two ints. If it fails, JUnit prints the raw numbers and nothing says which view was checked. The same applies to `layoutModifyPass`, and to the two `View.VISIBLE` checks in the logout test. Take the case where the screen wrongly shows the logout button to a guest. Today the message is "expected:<8> but was:<0>". I want "logout button with nobody logged in expected:<GONE> but was:<VISIBLE>", which can be read without looking anything up.

To get that I give the class a small private helper that names a view's visibility. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to `String.valueOf` for any other value. The visibility checks then compare names, with a message saying which row and which login state is being checked. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints was. Nothing gets loosened.

I thought about putting the view names in the messages and keeping the int comparison. The message would then say which view failed, but the values would still print as 8 and 0. The helper fixes both problems and costs only a dozen lines. It stays in this class because it exists only to make these failures readable, so it should not go into the shared helpers.

The cache clean check is weak in a similar way. `assertFalse(cached.exists())` fails with nothing but "AssertionError". If the clean leaves the file behind, the useful facts are which file survived and what else is still in the cache directory. The latter shows whether the clean did nothing at all or only skipped this one file. The new message prints the file's path and `Arrays.toString(screen.getCacheDir().list())`. That needs an import of `java.util.Arrays`. If the directory itself was removed, `list()` returns null and `Arrays.toString` prints "null". That is still a true and readable message. The `createNewFile` precondition also gets a message naming the file, so a setup failure cannot be mistaken for a failure of the screen.

In the rotation test, `first` is the dialog kept from before `recreate()`. It is later compared with `assertNotSame`. If the first clean never showed a dialog, `ShadowDialog.getLatestDialog()` probably returns null. `assertNotSame(null, loading)` would then pass without saying anything about two screens sharing one dialog. The comment above the test says the rotation cuts the clean short "with its loading dialog up", so a null there means the premise is broken. I add an `assertNotNull` with a message saying the first clean showed no loading dialog. This is a sharper check, not a looser one. The `assertNotSame`, the two `isShowing` checks and the tips text check each get a message saying what went wrong: a reused dialog, a dialog that never came up, the wrong text, or a dialog left open after the success toast.

The logout test has the same kind of gap. `session` is read right after `SignIn.logIn`, and the last check is `assertNull(Screens.server().state().accountOf(session))`. If login somehow left `getSession()` null, asking the server for the account of a null session would probably return null too. The test would pass while proving nothing about the server dropping the session. An `assertNotNull` on the session right after it is read closes that gap. The final `assertNull` names the session the server still holds, and the `isLogin` check says that LoginManager still reports a login.

I leave the `idleUntil` waits alone. Their failure output is decided by `Screens`, which other tests probably share. Changing their signature or wrapping them here would mean guessing at how they time out. The toast texts they wait on, and every expected value, stay as they are.

Here is an example of the difference. Suppose the clean fails to remove the file and a stray "other" file is also present. Today the test stops with a bare AssertionError on the `cached.exists()` line. After the change the message reads "<cacheDir>/cached survived the clean; the cache dir still holds [cached, other]", with the real path. For the rotation test, suppose the first click shows no dialog. Today the test goes on, and either passes or fails later at a confusing point. Now it stops at once with "the first clean showed no loading dialog".

Nothing outside this class changes. The `@After` logout hook, the order of the steps, the expected version "1.0.0" and the string resources are all untouched. The new messages are built eagerly. Each is a plain concatenation with no side effects, except that `getCacheDir().list()` reads the directory once more, after the toast has already arrived. That does not affect the outcome.

What should hold afterwards: every assertion that could fail in these three tests names the thing it checks. Visibility failures print constant names. The two vacuous passes, a missing first dialog and a missing session, now fail loudly instead of slipping through. When the screen behaves correctly, all three tests still pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The settings screen: version, cache, update check, and the rows of the logged-in account.
@@ -48,17 +50,18 @@
         // Touches the test server first, since the update check below sends it a request.
         Screens.server();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.0.0", screen.mAppVersion.getText().toString());
+        assertEquals("version shown", "1.0.0", screen.mAppVersion.getText().toString());
         // With nobody logged in, the logout button and the change-password row are both hidden.
-        assertEquals(View.GONE, screen.mLogout.getVisibility());
-        assertEquals(View.GONE, screen.layoutModifyPass.getVisibility());
+        assertEquals("logout button with nobody logged in", "GONE", visibility(screen.mLogout));
+        assertEquals("change-password row with nobody logged in", "GONE", visibility(screen.layoutModifyPass));
 
         // A file placed in the cache dir proves that the clean empties it.
         File cached = new File(screen.getCacheDir(), "cached");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not place " + cached + " in the cache dir", cached.createNewFile());
         SignIn.click(screen.findViewById(R.id.as_clean_cache_layout));
         Screens.idleUntil(() -> screen.getString(R.string.clean_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        assertFalse(cached + " survived the clean; the cache dir still holds "
+                + Arrays.toString(screen.getCacheDir().list()), cached.exists());
 
         SignIn.click(screen.findViewById(R.id.as_update_layout));
         // The server answers that 1.0.0, the version shown above, is the latest.
@@ -73,16 +76,18 @@
         // Kept so the dialog shown by the recreated screen's clean can be told apart from this
         // one.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first clean showed no loading dialog", first);
         settings.recreate();
         SettingActivity screen = settings.get();
         SignIn.click(screen.findViewById(R.id.as_clean_cache_layout));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotSame(first, loading);
-        assertTrue(loading.isShowing());
-        assertEquals(screen.getString(R.string.cleaning), ((TextView) loading.findViewById(R.id.lvd_tips)).getText().toString());
+        assertNotSame("the recreated screen's clean reused the first screen's dialog", first, loading);
+        assertTrue("the recreated screen's loading dialog is not showing", loading.isShowing());
+        assertEquals("loading dialog tips", screen.getString(R.string.cleaning),
+                ((TextView) loading.findViewById(R.id.lvd_tips)).getText().toString());
         Screens.idleUntil(() -> screen.getString(R.string.clean_success).equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog closes once the clean succeeds.
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog stays up after the clean succeeded", loading.isShowing());
     }
 
     @Test
@@ -90,16 +95,31 @@
         SignIn.logIn(SignIn.MOBILE, "123456");
         // The session is kept so the test can check that the server drops it.
         String session = LoginManager.getInstance().getSession();
+        assertNotNull("logging in left no session", session);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.layoutModifyPass.getVisibility());
-        assertEquals(View.VISIBLE, screen.mLogout.getVisibility());
+        assertEquals("change-password row once logged in", "VISIBLE", visibility(screen.layoutModifyPass));
+        assertEquals("logout button once logged in", "VISIBLE", visibility(screen.mLogout));
 
         SignIn.click(screen.mLogout);
         // psd_right confirms the logout.
         SignIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.psd_right));
         Screens.idleUntil(screen::isFinishing);
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("LoginManager still reports a login after the logout", LoginManager.getInstance().isLogin());
         // Logging out ends the session on the server too, not only in LoginManager.
-        assertNull(Screens.server().state().accountOf(session));
+        assertNull("the server still holds session " + session, Screens.server().state().accountOf(session));
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
